The key test only checks one single-column foreign key, and that key sets only a delete rule. Several cases are not pinned down. One is a foreign key over two columns that points at the parent's unique key. The test should confirm that its columns come back in key order rather than table order, and that an update-only rule is read correctly. Another is a parent referenced by more than one child. A third is a table with no keys at all. Cover these cases so a regression in the model's key reading shows up here.

The first test builds a schema with PARENT and CHILD. PARENT has PARENT_PK on ID and PARENT_UK on CODE and PART. CHILD has one foreign key, CHILD_FK, on PARENT_ID with ON DELETE CASCADE. The test checks the parent's constraints as sorted strings. It checks that the child has exactly one association pointing at the same PARENT object, and that the key renders as "CHILD_FK [PARENT_ID] CASCADE RESTRICT NOT_DEFERRABLE". Finally it checks that getReferences on the parent gives List.of("CHILD_FK").

That leaves clear gaps in what the model is trusted to do with keys. The unique key PARENT_UK has two columns, and its column order is checked. No foreign key uses it, so a multi-column foreign key is never checked. If the model matched foreign key columns by table position instead of key sequence, nothing would notice. The only foreign key also sets only a delete rule, so only one direction of the rule mapping is seen through real metadata. An update rule set in DDL, with the delete rule left at its default, is never read back. The reverse list holds one entry, so a parent with several referrers is untested. Tables with no keys at all are never opened either.

I want a third table, GRANDCHILD. It has a composite foreign key, GRANDCHILD_FK, on (CODE, PART) referencing S.PARENT(CODE, PART) with ON UPDATE SET NULL. The important choice is to declare PART before CODE in the table's column list. Then the table order is [PART, CODE] while the key order is [CODE, PART]. A reader that sorts key columns by ordinal position would give "[PART, CODE]" and fail. A reader that honours the key sequence gives "[CODE, PART]". Had I declared the columns in key order, the two readings would agree and the case would prove little.

For the rules, the existing comment already records that an unset update rule on CHILD_FK reads as RESTRICT. By the same logic, leaving the delete rule unset on GRANDCHILD_FK should give RESTRICT for delete, while the explicit ON UPDATE SET NULL should give SET_NULL. So the expected rendering is "GRANDCHILD_FK [CODE, PART] RESTRICT SET_NULL NOT_DEFERRABLE". Put next to the CHILD_FK string, "CHILD_FK [PARENT_ID] CASCADE RESTRICT NOT_DEFERRABLE", the two keys exercise the rules crosswise. Each one sets exactly the rule the other leaves to its default. The rule-reading test with handmade rows stays as it is, since it covers the raw text mapping. This new case covers the path from real constraint metadata.

Rendering a key as "name columns delete update deferability" now happens twice. I am pulling it into a small static helper next to names. It only joins getName, the column names, getDeleteRule, getUpdateRule and getDeferability with spaces, exactly as the inline expression does today. The existing CHILD_FK assertion compares the same string as before, so that check is not loosened. The helper calls getAttributeReferences without arguments, in the same way the file already does. It needs no new import because GenericTableForeignKey is already imported.

The reverse list changes once GRANDCHILD exists. PARENT is now referenced by both CHILD_FK and GRANDCHILD_FK. I don't want the test to depend on the order getReferences returns, in the same spirit as the existing sorted check on getConstraints. So the names are sorted and compared with List.of("CHILD_FK", "GRANDCHILD_FK"). This makes the check stricter, not looser: a missing or duplicated reference still fails, and the second referrer must now appear. The comment above that assertion talks about "the same key" and needs rewording to say both keys. I will also assert that CHILD's own getReferences is empty, since nothing points at CHILD. That guards against a reader that ignores which side of the relation it is on.

For GRANDCHILD I also assert exactly one association and use assertSame against the already loaded PARENT. This matches what the test demands of CHILD_FK. A composite key resolved through the unique key, rather than the primary key, is another place where a second copy of the table could sneak in.

The keyless table, LOOSE with ID and NOTE and no constraints, checks the empty case. getConstraints, getAssociations and getReferences should each give an empty result. I compare mapped name lists with List.of(), which keeps to the assertEquals-on-lists style already in the file and avoids a new import. If the model returned null for "no keys" here, the stream call would throw. That is a real behavioural expectation worth writing down, because a null would break callers that iterate the result. It is probably fine today, since getConstraints already streams cleanly for PARENT, but the empty case has never been exercised.

Two comments elsewhere need care. The class header says the test covers "a child's foreign key with its rules". I will extend it to mention the composite foreign key onto the unique key and the table without keys, so it stays accurate. The comment about CHILD_FK's update rule reading as RESTRICT stays true and is kept. The new block gets its own comment explaining the key-order versus table-order point, because that is the reason for the odd column order in the DDL.

Nothing outside the test changes, and no existing assertion is dropped. The parent-constraints string list is untouched, because GRANDCHILD adds keys to GRANDCHILD, not to PARENT. The single CHILD association check, its assertSame, and its exact rendered string all remain. The only existing expectation that changes is the reverse list on PARENT, which necessarily gains GRANDCHILD_FK once the new table exists.

@@ -1,7 +1,9 @@
 /*
  * Checks how the meta model reads keys. It covers a table's primary and unique constraints with
- * their columns, a child's foreign key with its rules, and the parent's reverse list of
- * references. A second test feeds handmade rows to the model's rule and deferability readers, to
+ * their columns, a child's foreign key with its rules, a composite foreign key onto the unique
+ * key with its column order and update rule, a table with no keys at all, and the parent's
+ * reverse list of references. A second test feeds handmade rows to the model's rule and
+ * deferability readers, to
  * pin how each raw text maps to a constant.
  */
 package com.renritor.db.netezza.model;
@@ -37,11 +39,21 @@
         return columns.stream().map(GenericTableColumn::getName).toList();
     }
 
+    /**
+     * Renders a foreign key as name, columns, delete rule, update rule and deferability, so a
+     * whole key compares as one string.
+     */
+    private static String describe(GenericTableForeignKey fk) {
+        return fk.getName() + " " + names(fk.getAttributeReferences()) + " " + fk.getDeleteRule() + " " + fk.getUpdateRule() + " " + fk.getDeferability();
+    }
+
     @Test
     void keysForeignKeysAndReferences() throws Exception {
         GenericSchema s = TestDatabase.open("KEYS_DB", "CREATE SCHEMA S",
             "CREATE TABLE S.PARENT(ID INT, CODE VARCHAR(9), PART INT, CONSTRAINT PARENT_PK PRIMARY KEY(ID), CONSTRAINT PARENT_UK UNIQUE(CODE, PART))",
-            "CREATE TABLE S.CHILD(ID INT PRIMARY KEY, PARENT_ID INT, CONSTRAINT CHILD_FK FOREIGN KEY(PARENT_ID) REFERENCES S.PARENT(ID) ON DELETE CASCADE)")
+            "CREATE TABLE S.CHILD(ID INT PRIMARY KEY, PARENT_ID INT, CONSTRAINT CHILD_FK FOREIGN KEY(PARENT_ID) REFERENCES S.PARENT(ID) ON DELETE CASCADE)",
+            "CREATE TABLE S.GRANDCHILD(ID INT PRIMARY KEY, PART INT, CODE VARCHAR(9), CONSTRAINT GRANDCHILD_FK FOREIGN KEY(CODE, PART) REFERENCES S.PARENT(CODE, PART) ON UPDATE SET NULL)",
+            "CREATE TABLE S.LOOSE(ID INT, NOTE VARCHAR(20))")
             .getSchema("S");
         GenericTableBase parent = s.getTable(M, "PARENT");
 
@@ -58,10 +70,27 @@
         assertSame(parent, fk.getReferencedTable());
         // The DDL sets only ON DELETE CASCADE, yet the update rule is expected to read as
         // RESTRICT.
-        assertEquals("CHILD_FK [PARENT_ID] CASCADE RESTRICT NOT_DEFERRABLE",
-            fk.getName() + " " + names(fk.getAttributeReferences()) + " " + fk.getDeleteRule() + " " + fk.getUpdateRule() + " " + fk.getDeferability());
-        // The parent sees the same key from its side through getReferences.
-        assertEquals(List.of("CHILD_FK"), parent.getReferences(M).stream().map(GenericTableForeignKey::getName).toList());
+        assertEquals("CHILD_FK [PARENT_ID] CASCADE RESTRICT NOT_DEFERRABLE", describe(fk));
+
+        // The composite key must list its columns in key order, CODE before PART, although the
+        // table declares PART first. Only ON UPDATE is set here, so the delete rule is expected
+        // to read as RESTRICT, the mirror image of CHILD_FK.
+        List<GenericTableForeignKey> gcFks = s.getTable(M, "GRANDCHILD").getAssociations(M);
+        assertEquals(1, gcFks.size());
+        assertSame(parent, gcFks.get(0).getReferencedTable());
+        assertEquals("GRANDCHILD_FK [CODE, PART] RESTRICT SET_NULL NOT_DEFERRABLE", describe(gcFks.get(0)));
+
+        // The parent sees both keys from its side through getReferences. The names are sorted, so
+        // the check does not rest on the order getReferences returns. Nothing refers to the child.
+        assertEquals(List.of("CHILD_FK", "GRANDCHILD_FK"),
+            parent.getReferences(M).stream().map(GenericTableForeignKey::getName).sorted().toList());
+        assertEquals(List.of(), s.getTable(M, "CHILD").getReferences(M).stream().map(GenericTableForeignKey::getName).toList());
+
+        // A table without any key gives empty results on all three lists.
+        GenericTableBase loose = s.getTable(M, "LOOSE");
+        assertEquals(List.of(), loose.getConstraints(M).stream().map(k -> k.getName()).toList());
+        assertEquals(List.of(), loose.getAssociations(M).stream().map(GenericTableForeignKey::getName).toList());
+        assertEquals(List.of(), loose.getReferences(M).stream().map(GenericTableForeignKey::getName).toList());
     }
 
     @Test
